The tests for CustomerSheetContentLambda always invoke it with the same trailing argument, and the form and embedded layout cases each use a single flag value. A lambda that passed a fixed number or a fixed flag would satisfy them. The menu cases compare only call names, so variants 3 and 8 could hand the menu different arguments unnoticed. Please make the tests show that the flag and the trailing argument really come from the inputs for the sheet, form and embedded layout, including when one lambda is invoked again, and that both menu variants record identical calls. Keep all existing checks.

The helper `emitted` creates a fresh `ComposerImpl`, invokes the lambda with a literal 9 and returns the recorded calls. Every test that goes through it therefore sees one trailing argument only. The expected lists for the payment form and the embedded layout both end in 9, which reads as proof that the invoke argument is forwarded, but it only proves that a 9 arrives. Where that 9 comes from stays open.

The flag has the same weakness. The form case stores `false` and expects `false`, and the embedded case stores `true` and expects `true`. Either branch could hold a constant and still match. The customer sheet case is probably in the same position, with one flag value, so I want to treat the sheet and the form alike rather than strengthen only one of them.

Take the embedded layout as a concrete example. Today it is built with `true` and variant 2, and the check expects `list, null, true, null, null, content, 1, 2, 9`. A lambda that ignored its second invoke argument and always supplied 9 would pass. If I build it with `false` and invoke it with 5, the expected list becomes `list, null, false, null, null, content, 1, 2, 5`; the faulty lambda would still record 9 at the end and fail. I pick 5 because it differs from the 1, 2 and 9 already in the list, so a mix-up with a stored number is visible too.

The smallest way to open this up is to let `emitted` take the trailing argument with 9 as its default. The calls that pass only a lambda keep their meaning and their expected lists, and the new cases state the value they need. A second helper would duplicate the composer handling for no gain, and changing the literal to some other number would merely move the blind spot. The helper's comment names 9 as the argument, so it has to describe the parameter and its default instead.

For the sheet and form variants I want a separate test that walks over both flag values and, inside that, over 9 and 5. Each lambda is built once per flag and then invoked for both numbers. That also covers a case the single-shot checks do not reach: if the lambda held on to the argument from its first invocation, the second would record 9 where 5 is expected. Each call to `emitted` uses its own composer, so `single()` still means exactly one call per invocation. The existing test stays as it is, since its fixed values make the slot order easy to read.

The menu loop has a different gap. For variants 3 and 8 it checks that the names are `MenuKt.e` and `slot`, and its comment concludes that either value selects the same path. The names alone do not carry that conclusion. If variant 8 gave the menu `true` where variant 3 gave it the stored `false`, both name lists would still match. Keeping the two recordings and comparing them whole makes the comment's claim something the test checks. Both lambdas receive the same `slot` object and the same other values, so a difference can only come from the variant.

I considered writing out the full argument list for the menu, as the embedded case does. The lines here say which calls the menu variants make but not which arguments the menu is given, so the exact list still has to be checked against the lambda itself. Equality between the two recordings rests only on what the comment already states, and the name checks still guard against both variants going wrong together by reaching another composable.

In the embedded case I also repeat the name check for the `false` flag, because the content should run inside the layout whichever flag is stored. That pins the order of the two calls as well as the arguments of the first. Nothing outside the tests needs to change, and if a new case fails, the assertion shows the expected and recorded values, so the wrong slot can be found by its position in the list.

@@ -24,10 +24,11 @@
     private fun callback() = object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? = p1 }
 
     /**
-     * Invokes the lambda with 9 as the trailing argument and returns every call it recorded, in
-     * order.
+     * Invokes the lambda on a new composer with [changed] as the trailing argument, 9 unless a test
+     * says otherwise, and returns every call it recorded, in order.
      */
-    private fun emitted(lambda: CustomerSheetContentLambda) = ComposerImpl().also { lambda.invoke(it, 9) }.emitted
+    private fun emitted(lambda: CustomerSheetContentLambda, changed: Int = 9) =
+        ComposerImpl().also { lambda.invoke(it, changed) }.emitted
 
     @Test
     fun sheetAndFormVariantsPassTheirSlotsInOrder() {
@@ -49,6 +50,31 @@
     }
 
     @Test
+    fun sheetAndFormVariantsFollowTheirFlagAndTrailingArgument() {
+        val state = CustomerSheetViewState()
+        val form = FormArguments()
+        val (onAction, onDismiss) = callback() to callback()
+        val logger = object : UserFacingLogger {}
+        val list = listOf("card")
+        for (flag in listOf(true, false)) {
+            val sheet = CustomerSheetContentLambda(state, flag, null, onAction, onDismiss, logger, 1, 2)
+            val paymentForm = CustomerSheetContentLambda("text", form, flag, onAction, list, null, 1, 2)
+            // Each lambda is invoked twice, so an argument kept from the first call would show up
+            // in the second.
+            for (changed in listOf(9, 5)) {
+                assertEquals(
+                    ComposerImpl.Call("CustomerSheetScreenKt.b", listOf(state, flag, null, onAction, onDismiss, logger, 1, 2, changed)),
+                    emitted(sheet, changed).single(),
+                )
+                assertEquals(
+                    ComposerImpl.Call("PaymentMethodFormKt.a", listOf("text", form, flag, onAction, list, null, 1, 2, changed)),
+                    emitted(paymentForm, changed).single(),
+                )
+            }
+        }
+    }
+
+    @Test
     fun embeddedLayoutAndMenuVariantsRunTheirContent() {
         val content = object : ContentFunction1 {
             override fun invoke(composer: Any?, changed: Any?): Any? = ComposerImpl.emit(composer, "content")
@@ -59,14 +85,20 @@
         val embedded = emitted(CustomerSheetContentLambda(list, null, true, null, null, content, 1, 2, 2))
         assertEquals(listOf("PaymentMethodEmbeddedLayoutUIKt.t", "content"), embedded.map { it.name })
         assertEquals(listOf(list, null, true, null, null, content, 1, 2, 9), embedded[0].args)
+        // With the other flag and another trailing argument, both must show up in the layout's call.
+        val changedInputs = emitted(CustomerSheetContentLambda(list, null, false, null, null, content, 1, 2, 2), 5)
+        assertEquals(listOf("PaymentMethodEmbeddedLayoutUIKt.t", "content"), changedInputs.map { it.name })
+        assertEquals(listOf(list, null, false, null, null, content, 1, 2, 5), changedInputs[0].args)
         val slot = object : SlotContent {
             override fun invoke(p1: Any?, composer: Any?, p3: Any?): Any? = ComposerImpl.emit(composer, "slot")
         }
-        // Both 3 and 8 must reach the menu and run the slot, so either value selects the same
-        // path.
-        for (variant in listOf(3, 8)) {
+        // Both 3 and 8 must reach the menu and run the slot. Their recorded calls must also be
+        // equal, arguments included, so either value selects the same path.
+        val menus = listOf(3, 8).map { variant ->
             val menu = emitted(CustomerSheetContentLambda(null, null, false, null, null, slot, 1, 2, variant))
             assertEquals(listOf("MenuKt.e", "slot"), menu.map { it.name })
+            menu
         }
+        assertEquals(menus[0], menus[1])
     }
 }
